Reading a Connection from XML keeps only the first child it recognises. Any later first or second part is dropped without a word, so writing the object back loses content. Keep every recognised part in document order, write them all back in that order, and let callers read and build a Connection with several parts of either kind. The existing single-part getters should give the earliest part of their kind, and the setters should leave exactly the given one. Connections built through setters alone must encode as today. A later part that cannot be parsed should now fail the whole parse.

The loss starts in parse. The loop goes over the children, skips those with a null local name, and compares the rest with strings[3] and strings[1]. As soon as one matches, the part is parsed, handed to setFirst or setSecond, and the method returns. Whatever follows that child is never looked at, and nothing tells the caller that something was left behind.

The storage has the same limit. There is one field for a first part and one for a second, so even a loop that ran to the end could hold at most one of each kind, and it would forget which came first. Removing the two returns alone would therefore be wrong: with two first parts, the later one would overwrite the earlier, and getFirst would start giving a different answer from today's.

This matters because a Connection is both read and written. SoapEnvelope stores the result of Connection.parse through setSecurity, and its own writing code passes the bytes from security.encode to its writer. An envelope that is read and then written again probably goes through both steps, and a dropped part would then be missing from the output although it was present in the input.

I keep one ordered list in place of the two fields. Two typed lists, one per kind, would be a little neater for the compiler, but they could not express a second part standing before a first part, or the two kinds interleaved. Document order is the thing a round trip ought to respect, so a single list that both parse and encode walk is the simplest faithful model.

The list holds Object, because I don't want to rest on a common base type for FirstPart and SecondPart. Only the add methods and the setters put anything into it, and each accepts just one of the two types, so encode can test for FirstPart and treat every other entry as a SecondPart. That relies on neither class extending the other, which is probably so but deserves a quick check. Asking a Class object to filter the list keeps the casts in one small helper.

Take a node whose children are whitespace text, then an element named strings[1], then one named strings[3], with isEnabled() false. Today the text is skipped, the second part is parsed at index 1, and the method returns, so getSecond gives that part and getFirst gives null. With the list, the loop carries on to index 2 and both getters return a part. The list then holds the second part followed by the first.

Encoding that same object shows the other half. Today only the second part's bytes land between the prefixed element and the final tag. Afterwards, when isDisabled() returns true, the second part's bytes come first and the first part's bytes follow, matching the input. When it returns false, only the second part is written, because the existing condition on first parts stays in force and now applies to each of them.

A second example is a node with two first parts followed by a second part. At present getFirst returns the earlier one, getSecond returns null, and the other two elements are gone. With the new loop getFirst still returns the earlier one, getSecond returns the part that used to be lost, and the new list accessor for first parts returns two entries. So getFirst keeps its answer here, while getSecond legitimately changes from null to a value.

The setters need the most care, since code that builds a Connection by hand must see the same bytes as before. Currently encode writes first and then second, whatever order the setters ran in. If setFirst simply appended, calling setSecond and then setFirst would reverse the output. So when no first part is held, setFirst inserts at position 0, and when no second part is held, setSecond inserts at the end. Either call order then gives first followed by second.

When parts of that kind are already there, set should mean what it says: afterwards the given part is the only one of its kind. The replacement takes the place of the earliest one removed, so a parsed sequence of second then first keeps its shape when the first part is swapped. I walk the list from the back while removing, so the last index recorded is the earliest match and is still a valid insertion point. Passing null clears the kind, just as assigning null to the field does now.

The add methods put a part after everything held so far, whichever kind it is, and that is exactly what parse needs to preserve document order. They ignore null. Today a null coming back from a part's parse merely leaves the field null, and encode checks for null before writing. Keeping nulls out of the list preserves that tolerance, and it also means the second-part branch in encode never meets an entry it can't use.

One consequence callers can notice is failure. A broken element after the first recognised child is harmless now because it is never parsed. Once every recognised child is read, an exception from a later part's parse leaves Connection.parse too. I think that is right: the same element in first position already fails this way, and quietly skipping it would bring back the silent loss this is meant to end. Children with other names are still passed over.

The early exits in parse stay where they are. When isEnabled() returns true it still hands back an empty Connection, and a node with no children still raises XmlException with strings[0]. The list accessors return fresh lists, so a caller who alters one does not disturb what encode will write. Several comments say that only one part is kept or read, and the class description says either kind, so those have to be reworded along with the code.

Tests should pin the order above all. I would parse second then first and check both getters, then encode with isDisabled() in each state and check which part bytes appear and in what sequence. I would also cover two parts of one kind, a malformed later part, both setter call orders, setFirst on an object holding several first parts, and setFirst with null. A node with a single recognised child should give the same getters as before, which guards the ordinary case.

@@ -1,12 +1,14 @@
 /*
- * Serializes and parses an XML node that holds one of two child parts. parse walks the DOM
- * children and keeps only the first one whose local name matches, so at most one of first and
- * second is set. encode writes a prefixed element with strings[4], then the child bytes, then
+ * Serializes and parses an XML node that holds any number of first and second parts. parse walks
+ * the DOM children and keeps every one whose local name matches, in document order. encode writes
+ * a prefixed element with strings[4], then the bytes of the parts in the order held, then
  * strings[2]. Both methods depend on flags from AbstractEnvelope, and on the strings table that
  * the static block fills when the class loads.
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -14,7 +16,7 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 /**
-* XML element holding either a first or a second part.
+* XML element holding first and second parts, any number of each, in one shared order.
 */
 public  class  Connection extends XmlNodeBase {
   /**
@@ -22,8 +24,8 @@
    * its end.
    */
   public final static String label;
-  private FirstPart first;
-  private SecondPart second;
+  // Every entry is a FirstPart or a SecondPart, never null, in the order encode writes them.
+  private final List<Object> parts = new ArrayList<Object>();
 
   public byte[] encode(String source, String encoding) {
     boolean $debug = AbstractEnvelope.isDisabled();
@@ -31,12 +33,15 @@
     // Output grows in call order, so any child bytes land between this prefixed element and the
     // final tag.
     w.writePrefixed(strings[4], valid);
-    // The first part is written only when AbstractEnvelope.isDisabled() returned true, while the
-    // second part has no such guard.
-    if ($debug) {
-      if (first != null) w.writeRawBytes(first.encode(source, encoding));
+    // First parts are written only when AbstractEnvelope.isDisabled() returned true, while second
+    // parts have no such guard.
+    for (Object part : parts) {
+      if (part instanceof FirstPart) {
+        if ($debug) w.writeRawBytes(((FirstPart) part).encode(source, encoding));
+      } else {
+        w.writeRawBytes(((SecondPart) part).encode(source, encoding));
+      }
     }
-    if (second != null) w.writeRawBytes(second.encode(source, encoding));
     w.writeOpenTag(strings[2]);
     return w.getOutput();
   }
@@ -50,43 +55,80 @@
     if ($trace) return c;
     if (nl.getLength() == 0) throw new XmlException(strings[0]);
     c.setNode(node);
-    // Only the first recognised child is read.
+    // Every recognised child is read, in document order.
     for (int i = 0; i < nl.getLength(); i++) {
       String name = nl.item(i).getLocalName();
       // getLocalName is null for text and comment children and for elements built without
       // namespaces, so the loop passes over them.
       if (name == null) continue;
       if (name.equals(strings[3])) {
-        Node n = nl.item(i);
-        FirstPart fp = FirstPart.parse(n);
-        c.setFirst(fp);
-        // Returning here means a later matching sibling is never read, and first and second are
-        // never both set.
-        return c;
-      } else if (nl.item(i).getLocalName().equals(strings[1])) {
-        Node n = nl.item(i);
-        SecondPart sp = SecondPart.parse(n);
-        c.setSecond(sp);
-        return c;
+        c.addFirst(FirstPart.parse(nl.item(i)));
+      } else if (name.equals(strings[1])) {
+        c.addSecond(SecondPart.parse(nl.item(i)));
       }
     }
     return c;
   }
 
+  /** Returns the earliest first part, or null when there is none. */
   public FirstPart getFirst() {
-    return first;
+    List<FirstPart> found = getFirstParts();
+    return found.isEmpty() ? null : found.get(0);
   }
 
-  public void setFirst(FirstPart first) {
-    this.first = first;
+  /** Returns a new list of all first parts, in writing order. */
+  public List<FirstPart> getFirstParts() {
+    return partsOf(FirstPart.class);
   }
 
-  public SecondPart getSecond() {
-    return second;
+  /** Makes the given part the only first part; null leaves none. */
+  public void setFirst(FirstPart first) {
+    replaceParts(FirstPart.class, first, 0);
   }
 
+  /** Adds a first part after all parts held so far; null is ignored. */
+  public void addFirst(FirstPart part) {
+    if (part != null) parts.add(part);
+  }
+
+  /** Returns the earliest second part, or null when there is none. */
+  public SecondPart getSecond() {
+    List<SecondPart> found = getSecondParts();
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Returns a new list of all second parts, in writing order. */
+  public List<SecondPart> getSecondParts() {
+    return partsOf(SecondPart.class);
+  }
+
+  /** Makes the given part the only second part; null leaves none. */
   public void setSecond(SecondPart second) {
-    this.second = second;
+    replaceParts(SecondPart.class, second, parts.size());
+  }
+
+  /** Adds a second part after all parts held so far; null is ignored. */
+  public void addSecond(SecondPart part) {
+    if (part != null) parts.add(part);
+  }
+
+  private <T> List<T> partsOf(Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    for (Object part : parts) {
+      if (type.isInstance(part)) found.add(type.cast(part));
+    }
+    return found;
+  }
+
+  // The replacement goes where the earliest removed part stood, or to position if none was held.
+  private void replaceParts(Class<?> type, Object replacement, int position) {
+    for (int i = parts.size() - 1; i >= 0; i--) {
+      if (type.isInstance(parts.get(i))) {
+        parts.remove(i);
+        position = i;
+      }
+    }
+    if (replacement != null) parts.add(position, replacement);
   }
 
     private static final String strings[];
